The custom image request builder only offers a handful of option setters: a square override size, a drawable fallback, an integer error, placeholders, disk and memory cache, and the animation pool. Anyone who needs a width-by-height size, a drawable error image, a resource fallback, a load priority or no animation has to leave the builder's own setters. Each setter also repeats the same six-line conversion to ImageRequestOptions, so every new option means copying it again. Options should go through one shared conversion, with those missing setters added. Existing setters must behave exactly as today.

Every option setter in this builder does the same thing before touching the option it cares about. It declares an ImageRequestOptions local. It checks whether getMutableOptions() already returns an ImageRequestOptions and casts it if so. Otherwise it builds a new ImageRequestOptions and applies the current requestOptions onto it. Only then does it call the one method that differs, such as override, fallback, diskCacheStrategy, useAnimationPool, placeholder, skipMemoryCache or error, and assign the result back to requestOptions. The block appears eight times, once per setter. That is over a quarter of the class by line count.

This duplication is why the builder's option surface is so narrow. Adding a setter means pasting the block again. As a result, only the options someone happened to need so far exist. Some obvious ones are missing. setOverrideSize takes one int, so a non-square target cannot be requested. Error can be set from a resource id but not from a Drawable, while fallback is the reverse: a Drawable but not a resource id. There is no way to set a load priority or to switch off animation for a single request.

The gap is real for callers. The view holder code works with an ImageRequestBuilder<Drawable> and chains setPlaceholder and setFallback with the same placeholder drawable. If it also wanted the same drawable as the error image, it would find only error(int). The only other route here is apply with a separately built RequestOptions. That is a different path from the ImageRequestOptions conversion every setter relies on.

So the work has two halves that serve one goal: a complete option API on the builder. The first half moves the conversion into one private helper that returns the ImageRequestOptions to mutate. The second adds the missing setters on top of it. Doing only the second would mean five more copies of the block. The helper is what makes the new setters cheap and keeps them identical in behaviour to the old ones.

The helper keeps the present logic but asks getMutableOptions() only once. Today the instanceof test calls getMutableOptions(), and the cast calls it again. The builder probably hands back a fresh copy while it still holds its default options, so the test may look at one copy and the cast return another. Both copies come from the same options, so the result is the same, but the second copy is pure waste. Holding the first result in a RequestOptions local and returning it cast when it is an ImageRequestOptions gives the same object the cast branch gets today, minus the duplicate call. The else branch stays exactly new ImageRequestOptions().apply(requestOptions), so plain options are converted the same way as now.

Each existing setter then becomes two lines. It assigns mutableImageOptions() followed by its own call to requestOptions, and returns this. The called method and the argument stay the same in every case. setUseAnimation still calls useAnimationPool(value), setPlaceholderRes still calls placeholder(resourceId), and error(int) still calls error(resourceId). The aliases diskCacheStrategy and placeholder(int) delegate as before. Their signatures are unchanged, so setPlaceholder(placeholder) and setFallback(placeholder) in the view holder compile and do what they do now.

Take setFallback(drawable) on a builder that still holds plain default options. Today the instanceof test is false, a new ImageRequestOptions is built with those options applied, and fallback(drawable) is stored. With the helper, the single getMutableOptions() result is likewise not an ImageRequestOptions, the same construction happens, and the same fallback call is stored. Chaining setPlaceholder(p) and then setFallback(p) gives the same result in both versions. After the first call requestOptions is already an ImageRequestOptions, the second call takes the cast branch, and both values end up on one options object.

The new setters follow the naming pattern already in the class. setOverrideSize(int width, int height) overloads the existing one and calls override(width, height). setOverrideSize(200, 100) then asks for a 200 by 100 target. Today the one-int setOverrideSize(200) can only ask for 200 by 200. setFallbackRes(int) mirrors setPlaceholderRes and calls fallback(resourceId). setError(Drawable) calls error(drawable). I name it setError instead of adding an error(Drawable) overload so it sits next to setPlaceholder and setFallback. This also avoids any confusion with error overloads the Glide base class may offer for other types. setPriority(Priority) calls priority and needs the Priority import from the same Glide package the file already imports from. dontAnimate() calls the options method of the same name.

dontAnimate is not a duplicate of setUseAnimation. setUseAnimation maps to useAnimationPool, which affects how the load is scheduled. dontAnimate asks Glide to decode animated resources as still images. Both are useful, and keeping them apart leaves setUseAnimation's current meaning alone.

All the new calls are ordinary RequestOptions methods. The cast in the existing code shows that ImageRequestOptions is a RequestOptions, so they are available on the helper's result. Their return value is assigned to the RequestOptions field exactly as the existing setters do. Whether ImageRequestOptions narrows these return types does not matter here.

I considered a different shape: a private method taking the value and a small strategy for which option to set. That reads worse in a Java style without lambdas and gains nothing over a helper that returns the options object. I also considered dropping the instanceof check and always rebuilding a new ImageRequestOptions. That would copy all options on every setter call. It would also change behaviour when getMutableOptions() already returns the builder's own ImageRequestOptions, because today those changes are made on that object in place. Keeping the branch preserves that.

There are edge cases. setPriority(null) and setError(null) get no new guards. Whatever RequestOptions does with a null there, it does the same through these setters. A null error drawable is probably simply "no error drawable", as with placeholder. setOverrideSize(width, height) passes its values straight to override, so negative or sentinel sizes keep Glide's meaning. The helper must read requestOptions, not a stale local, in its else branch, and it does. The clone, apply and load overrides keep their casts and are not part of this change.

A test should pin down that each setter, old and new, leaves requestOptions as an ImageRequestOptions holding the requested value. It should check that chaining two different setters keeps both values on one options object. It should check that setOverrideSize(200) still produces a 200 by 200 override while setOverrideSize(200, 100) produces 200 by 100. It should also confirm that setFallback and setPlaceholder, used as the view holder does, give the same options as before.

Nothing else in the class has to change. The public names callers use stay put. The new methods only add to the builder's surface, and the existing setters keep their exact effect.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,38 +28,27 @@
     };
 
     public ImageRequestBuilder<TranscodeType> setOverrideSize(int size) {
+        requestOptions = mutableImageOptions().override(size);
+        return this;
+    }
 
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.override(size);
+    public ImageRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+        requestOptions = mutableImageOptions().override(width, height);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setFallback(Drawable drawable) {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
+        requestOptions = mutableImageOptions().fallback(drawable);
+        return this;
+    }
 
-        requestOptions = imageRequestOptions.fallback(drawable);
-
+    public ImageRequestBuilder<TranscodeType> setFallbackRes(int resourceId) {
+        requestOptions = mutableImageOptions().fallback(resourceId);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.diskCacheStrategy(strategy);
-
+        requestOptions = mutableImageOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -99,37 +89,19 @@
 
     public ImageRequestBuilder<TranscodeType> setUseAnimation( boolean value )
     {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.useAnimationPool(value);
+        requestOptions = mutableImageOptions().useAnimationPool(value);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setPlaceholderRes( int resourceId )
     {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.placeholder(resourceId);
+        requestOptions = mutableImageOptions().placeholder(resourceId);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable)
     {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.placeholder(drawable);
+        requestOptions = mutableImageOptions().placeholder(drawable);
         return this;
     }
 
@@ -140,13 +112,7 @@
 
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
     {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.skipMemoryCache(skip);
+        requestOptions = mutableImageOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -157,13 +123,34 @@
 
     public ImageRequestBuilder<TranscodeType> error(int resourceId)
     {
-        ImageRequestOptions imageRequestOptions;
-        if(getMutableOptions() instanceof ImageRequestOptions)
-            imageRequestOptions = ((ImageRequestOptions)getMutableOptions());
-        else
-            imageRequestOptions = new ImageRequestOptions().apply(requestOptions);
-
-        requestOptions = imageRequestOptions.error(resourceId);
+        requestOptions = mutableImageOptions().error(resourceId);
         return this;
     }
+
+    public ImageRequestBuilder<TranscodeType> setError(Drawable drawable)
+    {
+        requestOptions = mutableImageOptions().error(drawable);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> setPriority(Priority priority)
+    {
+        requestOptions = mutableImageOptions().priority(priority);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> dontAnimate()
+    {
+        requestOptions = mutableImageOptions().dontAnimate();
+        return this;
+    }
+
+    private ImageRequestOptions mutableImageOptions()
+    {
+        RequestOptions current = getMutableOptions();
+        if(current instanceof ImageRequestOptions)
+            return (ImageRequestOptions) current;
+
+        return new ImageRequestOptions().apply(requestOptions);
+    }
 }
